The fun-screen rules tests repeat the same scaffolding in every case. The joke-program intent is written out three times and the riddle-list intent twice. The "step to the last item" loop appears twice, and the stored-rows block with its helper release appears twice. The "hold requests back" executor override appears twice, and the next-button click is written out a dozen times. The rules being checked get lost among the setup, and a changed extra or release step has to be fixed in several places. Shorten the tests so each case reads as its rule, with exactly the same checks as today.

The three tests share almost all of their setup, and each copy is spelled out where it is used. Opening a joke program means building an intent for FunContentActivity with four extras: pro_type 0, pro_id, title and list_id 0. This happens once for pro_id 99 with "旧节目" and twice for pro_id 1 with "笑话". The two copies for pro_id 1 are character for character the same, which is why they have to be told apart by the comment above them. Opening a riddle list is a FunListActivity intent with pro_type 3, a title and a pro_id, written once for 12 and once for 98.

Several actions are also repeated. "Walk to the last item the flipper holds" is a while loop that compares getDisplayedChild with getChildCount minus one. It appears once in the paging test, nested inside a for loop, and once in the cancel case. Pressing the next button is spelled a.findViewById(R.id.fun_next).performClick() or jokes.findViewById(R.id.fun_next).performClick() nine times across the first two tests. Each of these lines hides what the test is doing, which is simply "next".

The stored-rows setup is the third repeat. Both the failed-request test and the games/magic/programs test get the DatabaseHelper through OpenHelperManager.getHelper, create rows in a try block, and release the helper in finally. The release is the part that matters most, and it is easiest to get wrong when a third test copies the block. Finally, ShadowPausedAsyncTask.overrideExecutor(r -> { }) appears twice as a bare two-line lambda. Only one of the two places says why it is there, in the comment "requests wait for the answers the test gives".

I want the tests to read as the rules their comments state, so I will pull each repeat into a small helper next to the existing flipper and look helpers. The intent builders stay instance methods because they need app, just like look does. The first is content(proId, title). It builds the FunContentActivity intent with the extras in the order they are written today: pro_type 0, pro_id, title, list_id 0. The second is funList(proId, title). It builds the FunListActivity intent with pro_type 3, title and pro_id, also in the order used today. I avoid calling it list because the failed-request test already has a local variable named list. Java would allow the clash, but open(list(98, ...)) assigned to list would be confusing to read.

For the clicks, a static next(FunContentActivity) does the one findViewById and performClick. A static toLast(FunContentActivity) runs the same while loop with next inside. Both work only through flipper, which is already static, so no instance is needed. I leave the single fun_pre click alone. It occurs once, and a helper for it would add a name without removing any repetition.

For the stored rows, the tests create quite different things. One creates Fun rows through getFunDao, the other creates FunGames, FunMagic and Program through three different daos. So the helper has to take the work as a callback, not the data. The dao create calls throw checked SQLException, so java.lang.Runnable or the standard functional interfaces will not do. I add a small private interface, Rows, whose single method takes the DatabaseHelper and throws Exception. The store(Rows) method gets the helper, runs the callback, and releases the helper in finally, exactly as each test does now. Both test methods already declare throws Exception, so store can declare it too and no new try/catch is needed. No imports change: DatabaseHelper, OpenHelperManager and Dao are all still used.

I considered going further and adding a helper that builds a Fun from a title, a program id and a type. The two seeding loops set different fields, though. The first sets title, content and program id. The second sets title, program id and pro_type 3, and never touches content. A shared builder would either set fields the loops leave untouched today, which would risk a different stored row if the defaults differ, or need nullable parameters that make the calls no clearer. The loops stay as they are, just moved inside the callback. The lambda body is indented the same as the old try body, so those lines do not shift.

The executor override gets a helper named hold(). Its doc comment explains that background requests queued from then on never run, so a test either answers them itself through answer or cancels them. In the cancel case the override is still undone right after the click with overrideExecutor(null). That line stays inline: only one test restores the executor, and the other relies on it staying held for the rest of the method.

Here is what the new lines give for two example inputs. content(1, "笑话") yields an intent whose component is FunContentActivity, with pro_type 0, pro_id 1, title "笑话" and list_id 0. That is the same as the two literal intents it replaces, so open(content(1, "笑话")) starts the same screen with the same extras. funList(98, "旧谜语") yields an intent for FunListActivity with pro_type 3, title "旧谜语" and pro_id 98, as the old literal did. The list then shows the stored row "存下的98" first, and the test still expects that.

The paging loop is worth checking with its values. Today the outer loop runs for page 2 and page 3. Each pass steps through the while loop until the displayed child is the last one, clicks next once more to ask for a page, and waits with TestSupport.loaded. With toLast(jokes), next(jokes) and TestSupport.loaded inside the same for loop, the order of clicks is identical. The test therefore still ends at 11 children with the no_data toast. In the cancel case, toLast, hold, next, and then the restore come in the same order as the literal lines. The discarded request still leaves 10 children, and the later next(jokes) still fetches the page that ends with "末班车".

Edge cases are few but real. The helper must not change when the executor override happens relative to opening the screen. In the third test, hold() is still called after store and before any open, so the first fetch of each screen is still held back for answer. The store callback runs inside the same getHelper/releaseHelper pair as before. Rows created in it are therefore committed before the screens read them, as they are now. toLast clicks only while the displayed child is below the last index, so on a flipper already showing its last item it clicks nothing. That matches the old while loop exactly.

No assertion changes, and none is dropped or loosened. Every assertEquals, assertNotNull and assertFalse remains, with the same expected values, in the same order relative to the actions. Only the statements that set up intents, rows, clicks and the executor are shortened. The answer and last helpers further down keep their current shape, because they are already single-purpose and used more than once.

What the tests pin down stays the same. Paging stops at both ends of a list program without a request. Joke pages are fetched until an empty one arrives. The comment footer disappears after the last page. A failed request shows stored items and the network toast without duplicating them. A cancelled load more leaves the page number untouched. A refused comment keeps its text. The point of this work is that each of these now reads in a few lines, and the next test that needs a stored row or a held request has one place to get it from instead of a block to copy.

@@ -68,32 +68,71 @@
 		return new Intent(app, LookCommentActivity.class).putExtra("fun_id", funId).putExtra("pro_id", 1);
 	}
 
+	/** Opens a joke program's items directly, the way its program cell does. */
+	private Intent content(int proId, String title) {
+		return new Intent(app, FunContentActivity.class).putExtra("pro_type", 0).putExtra("pro_id", proId)
+				.putExtra("title", title).putExtra("list_id", 0);
+	}
+
+	/** Opens a riddle program's list. */
+	private Intent funList(int proId, String title) {
+		return new Intent(app, FunListActivity.class).putExtra("pro_type", 3).putExtra("title", title)
+				.putExtra("pro_id", proId);
+	}
+
+	private static void next(FunContentActivity a) {
+		a.findViewById(R.id.fun_next).performClick();
+	}
+
+	/** Steps to the last item the flipper holds, which asks for nothing. */
+	private static void toLast(FunContentActivity a) {
+		while (flipper(a).getDisplayedChild() < flipper(a).getChildCount() - 1) {
+			next(a);
+		}
+	}
+
+	/** Rows a test stores before its screens open. */
+	private interface Rows {
+		void into(DatabaseHelper helper) throws Exception;
+	}
+
+	private void store(Rows rows) throws Exception {
+		DatabaseHelper helper = OpenHelperManager.getHelper(app, DatabaseHelper.class);
+		try {
+			rows.into(helper);
+		} finally {
+			OpenHelperManager.releaseHelper();
+		}
+	}
+
+	/** Background requests queued from now on never run: the test answers or cancels them itself. */
+	private static void hold() {
+		ShadowPausedAsyncTask.overrideExecutor(r -> {
+		});
+	}
+
 	@Test
 	public void pagingStopsAtTheEndsOfWhatThereIs() throws Exception {
 		// a list program's items are paged from what the list stored: no request at either end
-		FunListActivity riddles = open(new Intent(app, FunListActivity.class).putExtra("pro_type", 3)
-				.putExtra("title", "谜语").putExtra("pro_id", 12));
+		FunListActivity riddles = open(funList(12, "谜语"));
 		TestSupport.loaded();
 		FunContentActivity a = open(tap((AdapterView<?>) riddles.findViewById(R.id.funlist_listview), 0));
 		Dialog before = ShadowDialog.getLatestDialog();
 		a.findViewById(R.id.fun_pre).performClick();
 		assertEquals(string(R.string.flipper_first_alert), ShadowToast.getTextOfLatestToast());
-		a.findViewById(R.id.fun_next).performClick();
+		next(a);
 		assertEquals(1, flipper(a).getDisplayedChild());
-		a.findViewById(R.id.fun_next).performClick();
+		next(a);
 		assertEquals(string(R.string.flipper_last_alert), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, flipper(a).getChildCount());
 		assertEquals(before, ShadowDialog.getLatestDialog());
 
 		// a joke program asks for pages until one comes back empty
-		FunContentActivity jokes = open(new Intent(app, FunContentActivity.class).putExtra("pro_type", 0)
-				.putExtra("pro_id", 1).putExtra("title", "笑话").putExtra("list_id", 0));
+		FunContentActivity jokes = open(content(1, "笑话"));
 		TestSupport.loaded();
 		for (int page = 2; page <= 3; page++) {
-			while (flipper(jokes).getDisplayedChild() < flipper(jokes).getChildCount() - 1) {
-				jokes.findViewById(R.id.fun_next).performClick();
-			}
-			jokes.findViewById(R.id.fun_next).performClick();
+			toLast(jokes);
+			next(jokes);
 			TestSupport.loaded();
 		}
 		assertEquals(11, flipper(jokes).getChildCount());
@@ -121,8 +160,7 @@
 	@Test
 	public void aFailedRequestShowsWhatIsStoredOrSaysTheNetworkFailed() throws Exception {
 		// a joke program the server no longer has: the stored items and the network toast
-		DatabaseHelper helper = OpenHelperManager.getHelper(app, DatabaseHelper.class);
-		try {
+		store(helper -> {
 			Dao<Fun, Integer> dao = helper.getFunDao();
 			for (String title : new String[] { "存下的一", "存下的二" }) {
 				Fun f = new Fun();
@@ -139,44 +177,36 @@
 				f.setPro_type(3);
 				dao.create(f);
 			}
-		} finally {
-			OpenHelperManager.releaseHelper();
-		}
-		FunContentActivity a = open(new Intent(app, FunContentActivity.class).putExtra("pro_type", 0)
-				.putExtra("pro_id", 99).putExtra("title", "旧节目").putExtra("list_id", 0));
+		});
+		FunContentActivity a = open(content(99, "旧节目"));
 		TestSupport.loaded();
 		assertEquals(2, flipper(a).getChildCount());
 		assertEquals("存下的一", text(flipper(a).getCurrentView(), R.id.fun_title));
 		assertEquals(string(R.string.network_exception), ShadowToast.getTextOfLatestToast());
 		// loading more fails too: the stored items are not added again
-		a.findViewById(R.id.fun_next).performClick();
-		a.findViewById(R.id.fun_next).performClick();
+		next(a);
+		next(a);
 		TestSupport.loaded();
 		assertEquals(2, flipper(a).getChildCount());
 		assertEquals("存下的二", text(flipper(a).getCurrentView(), R.id.fun_title));
 
 		// a load more cancelled before it is sent adds nothing, and the next one asks for the same page
-		FunContentActivity jokes = open(new Intent(app, FunContentActivity.class).putExtra("pro_type", 0)
-				.putExtra("pro_id", 1).putExtra("title", "笑话").putExtra("list_id", 0));
-		TestSupport.loaded();
-		while (flipper(jokes).getDisplayedChild() < flipper(jokes).getChildCount() - 1) {
-			jokes.findViewById(R.id.fun_next).performClick();
-		}
-		ShadowPausedAsyncTask.overrideExecutor(r -> {
-		});
-		jokes.findViewById(R.id.fun_next).performClick();
+		FunContentActivity jokes = open(content(1, "笑话"));
+		TestSupport.loaded();
+		toLast(jokes);
+		hold();
+		next(jokes);
 		ShadowPausedAsyncTask.overrideExecutor(null);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(string(R.string.network_cancel), ShadowToast.getTextOfLatestToast());
 		assertEquals(10, flipper(jokes).getChildCount());
-		jokes.findViewById(R.id.fun_next).performClick();
+		next(jokes);
 		TestSupport.loaded();
 		assertEquals("末班车", text(flipper(jokes).getCurrentView(), R.id.fun_title));
 
 		// a list program the server no longer has: its own stored rows only
-		FunListActivity list = open(new Intent(app, FunListActivity.class).putExtra("pro_type", 3)
-				.putExtra("title", "旧谜语").putExtra("pro_id", 98));
+		FunListActivity list = open(funList(98, "旧谜语"));
 		TestSupport.loaded();
 		ListView rows = (ListView) list.findViewById(R.id.funlist_listview);
 		assertEquals(2, rows.getAdapter().getCount());
@@ -215,8 +245,7 @@
 
 	@Test
 	public void aFailedOrUnreadableReplyKeepsTheStoredGamesMagicItemsAndPrograms() throws Exception {
-		DatabaseHelper helper = OpenHelperManager.getHelper(app, DatabaseHelper.class);
-		try {
+		store(helper -> {
 			FunGames game = new FunGames();
 			game.setName("存下的游戏");
 			helper.getFunGamesDao().create(game);
@@ -226,12 +255,9 @@
 			Program program = new Program();
 			program.setName("存下的节目");
 			helper.getProgramDao().create(program);
-		} finally {
-			OpenHelperManager.releaseHelper();
-		}
+		});
 		// requests wait for the answers the test gives
-		ShadowPausedAsyncTask.overrideExecutor(r -> {
-		});
+		hold();
 		String unreadable = "<html>服务器维护中</html>";
 		Intent games = new Intent(app, FunGameActivity.class);
 		Intent magic = new Intent(app, FunMagicActivity.class);
